The salon course list copes badly with requests that overlap, fail or are cut short. A pull-to-refresh while a load-more is still loading flips the reload/next-page setting under the running request, so its page can be merged as a reload. A failed request leaves the pull header or footer spinning. A request still in flight when the screen pauses is never answered, because results are not delivered while paused. The list should handle only one request at a time, run a refresh asked for meanwhile afterwards, recover its pull indicators after failure, and repeat an interrupted request on return.

Today the list has one piece of shared state that ties a request to its result: Refresh_meifa. onRefresh sets it to true and onLoadMore sets it to false before calling send_meifa_course. When the model later reports success, update calls fresh_meifalist, and the posted runnable reads Refresh_meifa again to tell addMeifalist whether to replace or append, and to decide whether to jump to row 0. The field's own comment says it must not change between sending and the result, but nothing enforces that. Any pull gesture overwrites it immediately.

The failing sequence is easy to build. A user pulls the footer, so Refresh_meifa becomes false and page two is requested. Before the answer arrives the user pulls the header. Refresh_meifa becomes true and a second request goes out. When the first answer arrives, the runnable calls addMeifalist(true), so the next-page result is handled as a reload and the list jumps to the top. The second answer then arrives as a second reload. In the other order, a load-more during a refresh makes the reload result get appended.

The error path has its own gap. update hides the progress bar and shows a toast for SECCUSEE_ERROR and for any other state, but it never calls stopRefresh or stopLoadMore. Only fresh_meifalist does that, and it runs only on success. After a failed pull, the header or footer keeps showing its loading state even though nothing is loading.

The third gap comes from the observer handling. onPause calls deleteObserver, as its comment says, so a result that arrives while paused is simply lost. If the user leaves during a request, the indicators and, on the first load, the progress bar stay on when the user comes back. Nothing on the way back turns them off.

I want one request in flight at a time, with the state kept where it belongs. I add a meifaRequesting flag. Both send helpers set it, and update clears it when a result is handled. While it is set, the pull gestures do not touch Refresh_meifa. A refresh asked for during a request is remembered in meifaRefreshQueued and sent once the running request has been handled, because the user's intent to see fresh data should not be lost. A load-more asked for during a request is dropped, and its footer is stopped straight away so it can be pulled again. Queuing it would be pointless, because the page it would fetch depends on the running request anyway. The Refresh_meifa comment is corrected to say that the guard, not good luck, keeps the field stable.

I considered a simpler fix: send the request kind through the model, or capture it per request. The model's send_meifa_course already receives the boolean, but addMeifalist is called again with the activity's own value, so the activity has to know which request a result belongs to. Keeping one request in flight is the smallest way to make that mapping exact without touching the model or the protocol behind it. I still capture Refresh_meifa into a final local, meifareload, in fresh_meifalist before posting the runnable. update clears meifaRequesting before that runnable runs, so a pull in that short window could otherwise flip the field before the merge reads it.

The queued refresh is sent by send_queued_refresh, and only from inside the posted runnables: at the end of the fresh_meifalist runnable after addMeifalist has merged the page, and at the end of the new failure runnable. The model probably keeps the last response until addMeifalist consumes it, so sending a new request before the merge could disturb the page about to be merged. The helper also checks meifaRequesting and leaves the queued flag in place if something else is already in flight. In that case the next handled result sends the reload instead. That way two requests never overlap.

For failures, a small stop_meifa_pull helper posts stopRefresh and stopLoadMore to the same handler that fresh_meifalist uses. Posting to that handler keeps the ordering with any success runnable already queued. It does not touch the pull-load setting. After a failed first load the footer stays off as before, and a refresh still works. After a failed load-more the footer stays enabled, so the same page can be pulled again.

For pausing, onPause now checks meifaRequesting. If a request is still running, it clears the flag and sets meifaResendOnResume before removing the observer. onResume re-adds the observer and then sends the same kind of request again with the unchanged Refresh_meifa. If a refresh had been queued, it sends that reload instead, since a reload supersedes both kinds. The progress bar from a first load is still visible in that case, and it is hidden when the repeated request answers.

Repeating a request creates one new edge case: the original request may still answer after the observer is back, and then the repeated one answers too. update therefore drops any result that arrives while meifaRequesting is false, after still hiding the dialog and progress bar as today. Otherwise a repeated load-more would append the same page twice. Whichever answer comes first is handled as the request that was asked for. That is correct because both are the same kind of request. update touches progressbar directly, so it probably runs on the main thread like the gesture callbacks, and plain fields are enough for these flags.

Two concrete cases show the difference. First, load-more in flight, then a pull-refresh. Today Refresh_meifa ends as true, addMeifalist(true) handles page two as a reload, setSelection(0) fires, and a second reload follows. With the new lines, onRefresh only sets meifaRefreshQueued. The page-two answer is merged with meifareload false and the scroll position is kept. The runnable then sends the reload, and its answer replaces the list and jumps to row 0. Second, a refresh that fails with SECCUSEE_ERROR. Today the toast shows and the header keeps spinning. With the new lines, the toast shows and the header stops, so the user can pull again.

Some behaviour is deliberately unchanged. The first load still goes through send_meifa_coursetwo with the progress bar. choosetype is still sent as is. Success still enables load-more and calls setMore or setNomore depending on getMeiFa_More. The dialog and progress bar are hidden on every notification. The item click and its points gate are untouched, and so are the top-button scroll handling and getUpdatePoints.

The observer registration in onResume and onStop stays as it is. onResume still adds the observer before the repeated request is sent, so the repeated request's answer cannot be missed. The onResume comment about Observable ignoring a duplicate add still holds.

A test should pin down four things. A refresh during a load-more must give exactly one addMeifalist(false) followed by one reload. A load-more during a request must be dropped with its footer stopped. An error state must stop both indicators. A notification that arrives when no request is outstanding must not change the list. Pausing during a request and resuming should lead to exactly one more request of the same kind.

@@ -46,9 +46,25 @@
 	private String choosetype = "ALL";
 	/**
 	 * True for a full reload, false for the next page; set before each request and read again when
-	 * the result arrives, so it must not change in between.
+	 * the result arrives. Pull requests made while meifaRequesting is set are held back or dropped,
+	 * so it does not change in between.
 	 */
 	private boolean Refresh_meifa = true;
+	/**
+	 * True from sending a request until its result is handled in update; while set, onRefresh and
+	 * onLoadMore leave Refresh_meifa alone.
+	 */
+	private boolean meifaRequesting = false;
+	/**
+	 * Set when a reload is asked for while another request is in flight; the reload is sent once
+	 * that request's result has been handled.
+	 */
+	private boolean meifaRefreshQueued = false;
+	/**
+	 * Set when the screen pauses with a request in flight; its result would arrive with no observer
+	 * registered, so the same request is sent again on resume.
+	 */
+	private boolean meifaResendOnResume = false;
 	/**
 	 * True only while a finger drags the list, so onScroll toggles the top button for drags but
 	 * not for flings or programmatic scrolls.
@@ -241,6 +257,7 @@
 
 	private void send_meifa_coursetwo(String choosetype, boolean meifarefresh) {
 		progressbar.setVisibility(View.VISIBLE);
+		meifaRequesting = true;
 		courselistmodel.send_meifa_course(choosetype, meifarefresh);
 	}
 
@@ -248,6 +265,7 @@
 	 * No progress bar here; the pull list shows its own refresh state.
 	 */
 	private void send_meifa_course(String choosetype, boolean meifarefresh) {
+		meifaRequesting = true;
 		courselistmodel.send_meifa_course(choosetype, meifarefresh);
 	}
 
@@ -259,12 +277,27 @@
 		// Observable ignores a second add of the same observer, so this does not duplicate
 		// notifications after onCreate.
 		courselistmodel.addObserver(this);
+		// A request cut off by the last pause is sent again now that results are delivered; a
+		// reload queued behind it replaces it.
+		if (meifaResendOnResume) {
+			meifaResendOnResume = false;
+			if (meifaRefreshQueued) {
+				meifaRefreshQueued = false;
+				Refresh_meifa = true;
+			}
+			send_meifa_course(choosetype, Refresh_meifa);
+		}
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		// Removed while paused, so results that arrive then are not delivered to this screen.
+		// Removed while paused, so results that arrive then are not delivered to this screen; a
+		// request still in flight is forgotten here and sent again on resume.
+		if (meifaRequesting) {
+			meifaRequesting = false;
+			meifaResendOnResume = true;
+		}
 		courselistmodel.deleteObserver(this);
 		super.onPause();
 	}
@@ -283,15 +316,18 @@
 	}
 
 	private void fresh_meifalist() {
+		// Read now rather than in the runnable, so a pull made before it runs cannot change how
+		// this page is merged.
+		final boolean meifareload = Refresh_meifa;
 		this.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				// Stops both pull indicators, then passes Refresh_meifa so the model knows whether
-				// this page was a reload or the next page.
+				// Stops both pull indicators, then passes the request kind so the model knows
+				// whether this page was a reload or the next page.
 				meifaListview.setPullLoadEnable(true);
 				meifaListview.stopRefresh();
 				meifaListview.stopLoadMore();
-				courselistmodel.addMeifalist(Refresh_meifa);
+				courselistmodel.addMeifalist(meifareload);
 
 				// An empty list only marks no more; otherwise the list is shown, more or no-more
 				// follows getMeiFa_More, and only a refresh jumps to the top so load-more keeps
@@ -307,10 +343,13 @@
 					} else {
 						meifaListview.setNomore();
 					}
-					if (Refresh_meifa) {
+					if (meifareload) {
 						meifaListview.setSelection(0);
 					}
 				}
+				// A reload asked for while this page was loading goes out only now, after the page
+				// has been merged.
+				send_queued_refresh();
 			}
 		});
 	}
@@ -331,31 +370,78 @@
 	@SuppressWarnings("unchecked")
 	public void update(Observable observable, Object data) {
 		// Every outcome hides the progress bar and dialog; any state other than the two named ones
-		// shows the generic connection error.
+		// shows the generic connection error. Failures also stop the pull indicators so the pull
+		// can be repeated. A result that arrives with no request in flight, such as the late
+		// answer to a request sent again on resume, is dropped so a page is not merged twice.
 		Enum<JsonModel.JsonState> mCurrentState = (Enum<JsonModel.JsonState>) data;
 		cancelProgressDialog();
 		progressbar.setVisibility(View.GONE);
+		if (!meifaRequesting) {
+			return;
+		}
+		meifaRequesting = false;
 		if (mCurrentState == JsonModel.JsonState.SECCUSEE) {
 			fresh_meifalist();
 		} else if (mCurrentState == JsonModel.JsonState.SECCUSEE_ERROR) {
 			showToastLong(JsonModel.ErrorString);
+			stop_meifa_pull();
 		} else {
 			showToastLong(R.string.TKN_connet_wrong);
+			stop_meifa_pull();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Flag set before sending so fresh_meifalist sees a reload.
+		// A reload asked for during another request waits for that result, so Refresh_meifa is
+		// not flipped under it; otherwise the flag is set before sending so fresh_meifalist sees
+		// a reload.
+		if (meifaRequesting) {
+			meifaRefreshQueued = true;
+			return;
+		}
 		Refresh_meifa = true;
 		send_meifa_course(choosetype, Refresh_meifa);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Flag set before sending so fresh_meifalist keeps the position and appends.
+		// Load-more asked for during another request is dropped and its footer stopped, so it can
+		// be pulled again once that request has finished; otherwise the flag is set before sending
+		// so fresh_meifalist keeps the position and appends.
+		if (meifaRequesting) {
+			meifaListview.stopLoadMore();
+			return;
+		}
 		Refresh_meifa = false;
 		send_meifa_course(choosetype, Refresh_meifa);
+	}
+
+	/**
+	 * Stops both pull indicators after a failed request; the list and the load-more setting stay
+	 * as they were, so the same pull can simply be repeated.
+	 */
+	private void stop_meifa_pull() {
+		this.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				meifaListview.stopRefresh();
+				meifaListview.stopLoadMore();
+				send_queued_refresh();
+			}
+		});
+	}
+
+	/**
+	 * Sends the reload held back by onRefresh; if another request is already in flight it stays
+	 * queued until that result has been handled.
+	 */
+	private void send_queued_refresh() {
+		if (meifaRefreshQueued && !meifaRequesting) {
+			meifaRefreshQueued = false;
+			Refresh_meifa = true;
+			send_meifa_course(choosetype, Refresh_meifa);
+		}
 	}
 
 	@Override
